EncourageManager can only be stopped or started over. If the app needs silence for a while, for example during a long spoken answer, stopping loses the time already waited, and starting again also resets the attempt count. Add `pause()` and `resume()` so that a caller can hold the countdown and continue it later with the same remaining delay and the same count. User input during a pause should still reset both, but nothing may be sent before `resume()`. `stop()` should also end a pause, and resuming with nothing held should do nothing. Existing calls must keep working.

At present the manager gives its owner two controls. `stop()` does nothing but cancel the `timer`, and `restartAfterUserInput()` sets `numberOfEncourageAttempts` to 0 and starts a full countdown. AssistantManager uses both, together with `updateWithConfiguration`. Neither control can express "be quiet for now, then carry on", because a cancelled `Timer` keeps no record of how long it had already waited, and the only public way to schedule again also wipes the count.

With the default `encourageTimeOut` of 240000 ms, suppose three attempts have gone out and 90000 ms of the next countdown have passed when the app wants silence. Today the caller has to use `stop()` and later `restartAfterUserInput()`. The next request is then attempt 1, and it comes 240000 ms after the restart. With `pause()` and `resume()`, about 150000 ms are held, the count stays at 3, and attempt 4 goes out about 150000 ms after `resume()`.

To know the remaining delay, I need the moment at which the pending attempt is due. `restartTimer` is the one place that schedules, so I record that moment there, in `nextAttemptDue`, and it is null whenever nothing is pending. I use `System.nanoTime()` rather than the wall clock, because a clock correction during the countdown would otherwise distort the remainder. `TimerTask.scheduledExecutionTime()` looks tempting, but it is meant for a task that is already running, so it does not help for one that is still waiting. The remainder is clamped to zero, since a late timer thread could make it negative and `Timer.schedule` rejects a negative delay.

The delay becomes a parameter of `restartTimer` with `encourageTimeOut` as its default, so the calls without an argument still start a full countdown. `resume()` passes the held value instead. A second scheduling function would have to repeat the cancel-and-replace step that a cancelled `Timer` makes necessary, and the two copies could drift apart.

The important edge case is a pause that arrives while the task is inside `sendEncourage`. That is quite likely in practice, because sending a request probably makes the assistant speak, and speaking is a natural reason to pause. The task reschedules itself after sending, so cancelling the timer alone would not be enough: the later `restartTimer` call would create a fresh `Timer` and break the pause. For this reason `restartTimer` checks `paused` first and only stores the delay in `heldDelay`. If `resume()` comes before the task reaches that call, there is nothing held yet, and the task then schedules normally.

The same check gives user input a sensible meaning during a pause. `restartAfterUserInput()` still sets the count to 0, but the full timeout is held instead of started. The alternative is to let user input end the pause, but then a caller that asked for silence could get a request before it called `resume()`. If 150000 ms were held and the user says something, `resume()` starts a countdown of 240000 ms, and attempt 1 follows. Callers that never pause always see `paused` as false, so they get the same scheduling as today.

`stop()` has to clear the new state as well as cancel the timer. If `paused` stayed true after it, the next `restartAfterUserInput()` would schedule nothing, which would break the existing use. If `nextAttemptDue` survived, a `pause()` and `resume()` after a stop would revive a cancelled countdown. Because these fields are shared with the timer thread, `stop()` now takes the manager's monitor, as the scheduling code already does. The task does not hold that monitor during `sendEncourage`, so `stop()` does not wait for a send to finish.

The task can also have fired already and be waiting for the monitor while `pause()` holds it. Inside its synchronized block it therefore returns if `paused` is set, before it increments the count, so the held attempt is neither sent nor counted twice. One very narrow window remains: `resume()` could also run before that waiting task gets the monitor, and the old task would then still send. The current restart has the same kind of window, so I accept it here. When the task does proceed, it clears `nextAttemptDue`, which means that a pause after the attempt limit is passed holds nothing and `resume()` stays silent.

Tests should use a short timeout from the configuration and pin down that a paused manager sends nothing, that `resume()` continues with the next attempt number after the remaining delay, and that a second `pause()` does not lose the held delay. They should also cover user input during a pause, a pause made from within `sendEncourage`, and `stop()` followed by `resume()`. A new timeout that arrives during a pause does not alter the held remainder, so the comment in `updateWithConfiguration` has to say so.

@@ -2,7 +2,7 @@
  * Sends numbered encourage requests through AssistantManager while no user input arrives. A
  * one-shot task fires after the timeout, sends the next attempt and reschedules itself until the
  * attempt limit is passed. User input resets the count and restarts the countdown, and stop
- * cancels it.
+ * cancels it. Pause holds the countdown with its remaining delay and attempt count until resume.
  */
 package de.meldalio.digitalerassistent.android.main.manager
 
@@ -10,6 +10,7 @@
 import de.meldalio.digitalerassistent.android.utils.L
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * The [EncourageManager] manages [EncourageTask] which are scheduled and may trigger automatically
@@ -24,13 +25,52 @@
     private var encourageTimeOut = 240000L
     private var maxNumberOfAttempts = 10
     private var timer = Timer()
+    private var paused = false
+    /**
+     * [System.nanoTime] value at which the pending attempt is due, or null if none is pending.
+     */
+    private var nextAttemptDue: Long? = null
+    /**
+     * Delay in milliseconds that [resume] has to wait for, or null if no attempt is held back.
+     */
+    private var heldDelay: Long? = null
 
+    @Synchronized
     fun stop() {
+        paused = false
+        heldDelay = null
+        nextAttemptDue = null
         timer.cancel()
     }
 
     /**
-     * Resets the attempt counter and restarts the timer after user input.
+     * Holds the countdown until [resume], keeping the attempt counter and the remaining delay.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        // A timer thread that is late would give a negative delay, which Timer rejects.
+        heldDelay = nextAttemptDue?.let {
+            TimeUnit.NANOSECONDS.toMillis(it - System.nanoTime()).coerceAtLeast(0L)
+        }
+        nextAttemptDue = null
+        timer.cancel()
+    }
+
+    /**
+     * Continues the countdown held by [pause]. Does nothing if no attempt is held back.
+     */
+    @Synchronized
+    fun resume() {
+        paused = false
+        heldDelay?.let { restartTimer(it) }
+        heldDelay = null
+    }
+
+    /**
+     * Resets the attempt counter and restarts the timer after user input. While paused, the full
+     * delay is held until [resume].
      */
     @Synchronized
     fun restartAfterUserInput() {
@@ -39,7 +79,11 @@
     }
 
     @Synchronized
-    private fun restartTimer() {
+    private fun restartTimer(delay: Long = encourageTimeOut) {
+        if (paused) {
+            heldDelay = delay
+            return
+        }
         L.d("Restart EncourageTask")
         // A cancelled Timer cannot schedule again, so a fresh one replaces it and any pending task
         // is dropped.
@@ -47,8 +91,9 @@
         timer = Timer()
         timer.schedule(
             EncourageTask(),
-            encourageTimeOut
+            delay
         )
+        nextAttemptDue = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
     }
 
     inner class EncourageTask : TimerTask() {
@@ -57,7 +102,12 @@
             // Incremented under the manager's monitor, matching the reset in
             // restartAfterUserInput. With limit 10, attempts 1 to 10 are sent and the eleventh run
             // stops rescheduling.
-            val attempt = synchronized(this@EncourageManager) { ++numberOfEncourageAttempts }
+            val attempt = synchronized(this@EncourageManager) {
+                // pause() was faster than this task and holds the attempt back for resume().
+                if (paused) return
+                nextAttemptDue = null
+                ++numberOfEncourageAttempts
+            }
             if(attempt <= maxNumberOfAttempts) {
                 L.d("Timer reached: Sending encourage request.")
                 assistantManager.sendEncourage(attempt)
@@ -70,7 +120,7 @@
 
     fun updateWithConfiguration(assistantConfiguration: AssistantConfiguration) {
         // Missing or non-positive values keep the current setting. New values apply from the next
-        // restart.
+        // restart; a paused countdown keeps its held delay.
         assistantConfiguration.getEncourage()?.encourageTimeout?.let {
             if(it > 0) {
                 L.d("Updating encourage interval from configuration to $it ms")
